The throttling decision in ThrottleCollector's emit is spread over nested branches: three places forward the list, and the compare-then-record step is written out once for the state-1 count and again for the size. Simplify this so the rule for letting a list through reads as one condition. Which lists pass, and what gets recorded when, must stay exactly as today, because existing callers depend on it.

There are really only three reasons for a list to pass: the window has elapsed, the number of entries with state 1 differs from the recorded number, or the size differs from the recorded size. The present code gives each reason its own branch with its own upstream.emit(value), and the last sits two else levels deep. The count and size branches also have the same shape: compare with a Ref, store the new value, forward. Anyone adding a fourth reason has to copy that shape again and nest one level further.

I want one upstream.emit(value) behind one condition. The repeated compare-and-store step becomes a small private extension on Ref.IntRef, recordIfChanged, which returns false on a match and otherwise stores the new value and returns true. The elapsed check becomes a local boolean, and lastEmitTime is still set only when it is true. Keeping the nesting and extracting just the helper would still leave several emit calls, so that only solves half of it.

The delicate part is that the recording is selective. A timed pass touches neither counter, and a count change leaves the recorded size alone. Computing both comparisons up front would break this by storing the size too early. Joining the three reasons with || in the present order preserves it: evaluation stops at the first true operand, so the count is not even computed on a timed pass, and the size is consulted only when the count matches. Since the helper has a side effect, the order carries meaning, and I say so in the comment next to the condition.

Take recorded count 0 and recorded size 0, and a list inside the window holding one entry with state 1. Today the count 1 differs from 0, so 1 is stored and the list passes while the size stays 0. The same list again matches on count, but its size 1 differs from 0, so it passes once more and the size becomes 1. A third time it is dropped. With the single condition the sequence is identical: the second operand is true first, then the third, then none.

All state is still written before upstream.emit runs, so a collector that suspends or throws leaves the same values behind as now. The existing test already covers a first list opening the window, an in-window list passing because the size is still 0, an unchanged list being dropped and a longer one passing. A useful extra case would be the state-1 sequence above, since it pins down that a count change does not record the size.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
 
+// Stores newValue when it differs from the recorded one and tells whether it did.
+private fun Ref.IntRef.recordIfChanged(newValue: Int): Boolean {
+    if (element == newValue) return false
+    element = newValue
+    return true
+}
+
 class ThrottleCollector(
     private val lastEmitTime: Ref.LongRef, // 上次发射时间
     private val timeUnit: TimeUnit, // 时间单位
@@ -21,24 +28,18 @@
     override suspend fun emit(value: List<HelpMessageEntry>) {
         val currentTime = System.currentTimeMillis()
         // 如果当前时间与上次发送时间的间隔大于窗口时间，发送新数据
-        if (currentTime - lastEmitTime.element > timeUnit.toMillis(windowDuration)) {
+        val windowElapsed = currentTime - lastEmitTime.element > timeUnit.toMillis(windowDuration)
+        if (windowElapsed) {
             lastEmitTime.element = currentTime
+        }
+        // 窗口时间内，判断数据是否有变化
+        // The order matters: size is compared only when the state-1 count matched, and timed
+        // passes leave both counters untouched.
+        if (windowElapsed ||
+            previousCount.recordIfChanged(value.count { it.data?.state == 1 }) ||
+            previousSize.recordIfChanged(value.size)
+        ) {
             upstream.emit(value)
-        } else {
-            // 窗口时间内，判断数据是否有变化
-            val currentMessageCount = value.count { it.data?.state == 1 }
-            if (previousCount.element != currentMessageCount) {
-                previousCount.element = currentMessageCount // 更新上一次的消息数量
-                upstream.emit(value)
-            } else {
-                // Size is compared only when the state-1 count matched. Timed passes leave both
-                // counters untouched.
-                val currentMessageSize = value.size
-                if (previousSize.element != currentMessageSize) {
-                    previousSize.element = currentMessageSize // 更新上一次的消息总大小
-                    upstream.emit(value)
-                }
-            }
         }
     }
 }
